In the discover subject list, the position decides how the adapter is set up, which query type is requested and which page-show event is logged. These rules are spread over separate places that each test bare numbers such as 2 and 5, so changing or adding a page means finding them all, and a missed one quietly gives a page the wrong data or no page-show event. Describe each kind of page once, under a meaningful name, and have the screen work from that description. Every position must keep the adapter settings, query type and events it has today.

The position is the only thing that tells one of these pages from another, yet no single place says what a given position means. onViewCreated switches on mPosition to set up the adapter, a ternary a little further down picks the query type, and onResume switches on mPosition again to choose the event. Each of them compares against bare numbers, and only the comments explain what those numbers stand for.

The three decisions are really one. Position 2 is the page whose adapter is non-subject, whose event id is discover_activity and whose query type is "1". Position 5 is the page whose adapter is in subject mode, whose event id is discover_subject and whose query type is "0". To learn that today I have to gather the facts from two methods, and the event ids are written out twice, once for the adapter and once for the page-show event.

The weakness shows as soon as somebody touches a page. Suppose the activity page moves to position 3 and only the first switch is updated. The adapter is then right, but the ternary still compares with 2 and sends "0", and onResume logs nothing. Nothing fails to compile and nothing throws; the page just loads the wrong kind of list and drops out of the page-show events.

So I want one description per kind of page, and a private nested enum fits. SubjectPage has ACTIVITY, SUBJECT and OTHER, and each constant carries its event id, its adapter mode and its query type. The mapping from number to page lives in a single static method, at, which becomes the only place where 2 and 5 are compared with anything. The fragment holds an mPage field in place of mPosition.

A smaller option is to name the numbers as two int constants and leave the branches where they are. That makes the code easier to read but leaves the scatter: a new page would still need a case in both switches and perhaps a change to the ternary. Small helpers in the fragment, one per decision, have the same flaw, because each would need its own branch on the position.

OTHER needs care, because the present switches have no default case. For any position besides 2 and 5, neither isSubject nor setEventId is called, so the adapter keeps whatever defaults it has. I don't want to guess those defaults and set them explicitly. Instead OTHER has a null event id, and setUpAdapter returns early when the id is null, so the adapter is left alone just as it is now. The same null check keeps logPageShow silent for those positions.

That leaves the boolean in OTHER without any effect, since setUpAdapter never reads it for that constant. I considered a boxed Boolean, or overriding methods per constant, to avoid an idle value, but both cost more than they explain. A sentence in the comment on OTHER saying that the adapter keeps its own defaults is enough for the next reader.

Taking position 2 through both forms: today the first switch calls isSubject(false) and setEventId("discover_activity"), the ternary gives "1", and onResume sends discover_activity with page_show. With the new lines, at(2) returns ACTIVITY, setUpAdapter makes the same two calls with the same values, mQueryType is "1", and logPageShow sends the same event id with the same page_show text.

Position 0 is the other telling input, because getInt returns 0 when the key is absent. Today it matches neither switch, the ternary gives "0", and no event is logged. Under the new lines at(0) falls to the default case and returns OTHER, so the adapter is untouched, the type is still "0" and onResume logs nothing. Negative or large positions take the same path.

There is one small difference in order. For position 5 the present switch calls setEventId before isSubject, while for position 2 it calls them the other way round. A shared setUpAdapter has to settle on one order, and I take isSubject first. Both look like plain setters on an adapter that is still empty at that point, so the order is probably irrelevant, but that is worth a quick look in SubjectListAdapter.

The field's starting value matters as well. An int field begins at 0, which today means none of the special pages. An enum field begins at null, and onResume would then throw if it ever ran before onViewCreated had assigned it. Starting mPage at SubjectPage.OTHER keeps the old meaning of an unset position and spares onResume a null check.

Both ways of finding the position stay as they are. When there are arguments the number comes from extras.getInt(POSITION), and otherwise from FragmentPagerItem.getPosition(getArguments()); only the result now passes through at before it is stored. The POSITION key keeps its name and still holds an int, so whoever builds the arguments has nothing to alter. The generated injector takes the fragment type and sets mPresenter, and neither of those changes.

A few comments would become untrue and have to follow. The one beside getInt speaks of matching neither switch case, the one on the field describes what the number picks, and the class summary says the adapter is set up for positions 2 and 5. They should point at the page instead. The enum also needs a Context for logging, which calls for one more import, while SubjectListAdapter and EventManager are already used here.

A test should pin the mapping at its edges: position 2 gives type "1" and the discover_activity event, position 5 gives type "0" and discover_subject, and positions 0, 3 and 6 give type "0", no event and no calls to isSubject or setEventId. Since the enum is private, such checks go through the fragment, with a stand-in presenter to capture the DishPageListable. The case for other positions deserves the most attention, because it is the one where a well-meant default would slip in unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a paged subject list whose behaviour depends on an integer position.
- * onViewCreated wires refresh and load-more, reads the position and a home flag from the
- * arguments, and sets the adapter up for positions 2 and 5. It then injects the presenter and
- * starts loading a subject-list query built from the position. onResume logs a page view for the
- * same two positions. onGet replaces the adapter's contents and onMore appends to them.
+ * SubjectPage holds everything that differs between positions: adapter setup, event id and query
+ * type. onViewCreated wires refresh and load-more, reads the position and a home flag from the
+ * arguments, and lets the matching page set the adapter up. It then injects the presenter and
+ * starts loading a subject-list query of the page's type. onResume logs the page view, if the
+ * page has one. onGet replaces the adapter's contents and onMore appends to them.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class DiscoverSubjectListFragment extends LazyFragment implements ILoadingPageListView {
 
     /**
-     * Argument key that newInstance fills with the position.
+     * Argument key that newInstance fills with the position. SubjectPage.at says which page a
+     * position stands for.
      */
     public static final String POSITION = "position";
     @BindView(R.id.discover_subject_list_recycler_view)
@@ -44,10 +47,10 @@
     private DishPageListable mListable;
 
     /**
-     * Picks the adapter mode, the event id and the query type. Positions other than 2 and 5 keep
-     * the adapter's defaults and send type "0".
+     * The page for the position in the arguments. It stays OTHER until onViewCreated has read
+     * them.
      */
-    private int mPosition;
+    private SubjectPage mPage = SubjectPage.OTHER;
 
     private static final String TYPE = "type";
 
@@ -80,26 +83,15 @@
         if (extras != null) {
             // A missing is_home key means false, which leaves pull-to-refresh on.
             boolean isHome = extras.getBoolean("is_home", false);
-            // getInt returns 0 if the key is absent, which matches neither switch case.
-            mPosition = extras.getInt(POSITION);
+            // getInt returns 0 if the key is absent, which stands for SubjectPage.OTHER.
+            mPage = SubjectPage.at(extras.getInt(POSITION));
             mRecyclerView.setRefreshEnable(!isHome);
             mAdapter.isHome(isHome);
         } else {
-            mPosition = FragmentPagerItem.getPosition(getArguments());
+            mPage = SubjectPage.at(FragmentPagerItem.getPosition(getArguments()));
         }
 
-        // Position 2 makes the adapter non-subject with the discover_activity event id. Position 5
-        // makes it a subject adapter with discover_subject.
-        switch (mPosition) {
-            case 2:
-                mAdapter.isSubject(false);
-                mAdapter.setEventId("discover_activity");
-                break;
-            case 5:
-                mAdapter.setEventId("discover_subject");
-                mAdapter.isSubject(true);
-                break;
-        }
+        mPage.setUpAdapter(mAdapter);
 
         // This must precede the mPresenter calls below, which need the injected field.
         DaggerRecipeFragmentComponent.builder()
@@ -111,8 +103,8 @@
         mPresenter.setCanShowLoading(false);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         mListable = new DishPageListable();
-        // Example: position 2 sends type "1", and position 5 or any other position sends "0".
-        mListable.setType(mPosition == 2 ? "1" : "0");
+        // Example: the activity page sends type "1", and every other page sends "0".
+        mListable.setType(mPage.mQueryType);
         mListable.setServiceType(DishPageListable.ServiceType.SUBJECT_LIST);
         mPresenter.initialize(mListable);
     }
@@ -120,15 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page-show event is logged only for positions 2 and 5; other positions log nothing.
-        switch (mPosition) {
-            case 2:
-                EventManager.getInstance().onEvent(getContext(), "discover_activity", "page_show");
-                break;
-            case 5:
-                EventManager.getInstance().onEvent(getContext(), "discover_subject", "page_show");
-                break;
-        }
+        // Only pages with an event id log a page-show event; SubjectPage.OTHER logs nothing.
+        mPage.logPageShow(getContext());
     }
 
     @Override
@@ -143,4 +128,53 @@
         // Appends the next page after the existing items.
         mAdapter.insertRange(datas, false);
     }
+
+    /**
+     * Everything that differs from one position to another. A new kind of page needs a constant
+     * here and a case in at.
+     */
+    private enum SubjectPage {
+        ACTIVITY("discover_activity", false, "1"),
+        SUBJECT("discover_subject", true, "0"),
+        /**
+         * Any other position. Without an event id the adapter keeps its own defaults and no page
+         * view is logged.
+         */
+        OTHER(null, false, "0");
+
+        private final String mEventId;
+        private final boolean mIsSubject;
+        private final String mQueryType;
+
+        SubjectPage(String eventId, boolean isSubject, String queryType) {
+            mEventId = eventId;
+            mIsSubject = isSubject;
+            mQueryType = queryType;
+        }
+
+        static SubjectPage at(int position) {
+            switch (position) {
+                case 2:
+                    return ACTIVITY;
+                case 5:
+                    return SUBJECT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void setUpAdapter(SubjectListAdapter adapter) {
+            if (mEventId == null) {
+                return;
+            }
+            adapter.isSubject(mIsSubject);
+            adapter.setEventId(mEventId);
+        }
+
+        void logPageShow(Context context) {
+            if (mEventId != null) {
+                EventManager.getInstance().onEvent(context, mEventId, "page_show");
+            }
+        }
+    }
 }
